Sending error logs from several threads at once can set up the log sender more than once, and a thread may even pick up a half-published one. First use must be safe from any thread, with every caller getting the same instance, because errors are often reported off the main thread.

getInstance checks mInstance for null and then assigns it, with no lock and no volatile on the field. getService does the same with mPostService. The Javadoc promises one object for every later call, but that holds only when calls arrive one after another. Callers reach the class through PostLogHttp.getInstance().postLog(...), and an error record is probably sent from whichever thread hit the failure, so two first calls overlapping is a realistic case.

Suppose threads A and B both enter getInstance while mInstance is null. Today both pass the check, A constructs one object and B another, and the field keeps whichever was written last; each object then creates its own service. With the new check under the class lock, B waits, finds mInstance already set and returns A's object. If A and B instead share an instance whose mPostService is null, today both run getRetrofit().create(PostService.class); afterwards only the first does. There is also a visibility side: the fields are plain and read twice, so the memory model does not guarantee that a thread which saw a non-null value in the check gets one again at the return, nor that it sees a fully built object.

I prefer the double-checked form with volatile fields over marking both methods synchronized. Either would be correct, but once setup is done this one costs only a volatile read, and no later log call queues behind another. Creating the instance eagerly would settle getInstance alone and leave the service race in place. mRetrofit can stay a plain field, because getRetrofit is called only inside the locked part of getService. The instance lock is enough there, since the fields it protects belong to the instance.

Signatures do not change, and a single-threaded caller gets the same result as before. A test should release a group of threads from a latch into getInstance and assert that they all receive the identical object. A similar check on the service would need reflection, because getService is private. Such tests can miss a race on a given run, so the locking still has to be right by reading.

@@ -20,19 +20,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PostLogHttp {
-    private static PostLogHttp mInstance;
+    private static volatile PostLogHttp mInstance;
     private Retrofit mRetrofit;
-    private PostService mPostService;
+    private volatile PostService mPostService;
 
     private PostLogHttp() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * whichever threads the calls come from.
      */
     public static PostLogHttp getInstance() {
         if (mInstance == null) {
-            mInstance = new PostLogHttp();
+            synchronized (PostLogHttp.class) {
+                if (mInstance == null) {
+                    mInstance = new PostLogHttp();
+                }
+            }
         }
         return mInstance;
     }
@@ -50,7 +55,12 @@
 
     private PostService getService() {
         if (mPostService == null) {
-            mPostService = getRetrofit().create(PostService.class);
+            // getRetrofit is only called from here, so this lock covers mRetrofit as well.
+            synchronized (this) {
+                if (mPostService == null) {
+                    mPostService = getRetrofit().create(PostService.class);
+                }
+            }
         }
         return mPostService;
     }
